The PQL endpoints' failure logs are hard to act on. The search operation logs its failures as "validating a PQL", so the two operations cannot be told apart in the logs. Neither log line says which query or fields were sent, or whether a body was sent at all. A datasource that resolves to a connector of the wrong kind only shows up as "not defined" with a bare cast error. We want log lines that say which operation failed, what was asked and why. Very long queries should not flood the log. Responses to clients must stay exactly as they are.

Both operations follow the same shape. They resolve the connector from the encrypted datasource header, cast it to ProjectrakConnector, record its URL in urlTarget, call the connector and wrap the result. Failures go to one of two catch blocks. A BadRequestToSourceException goes through GenericJiraEndpoint.generateResponse. Anything else becomes an empty 400. The only diagnostic these paths leave behind is one log.error line. That line carries urlTarget and the exception, and nothing about the request.

There are three concrete gaps. First, search copies its messages from validate word for word, so a failed search is logged as "Problems validating a PQL for projectrak". Someone reading the log cannot tell which operation ran. Second, the log line never names the query or the field ids. A BadRequestToSourceException usually means the source rejected the query, and without the query text the log cannot be reproduced. Third, the comment in validate admits that the "not defined" placeholder shows up when the cast fails. That is exactly the case where a datasource points at some other kind of connector. Today that case produces "Problems validating a PQL for projectrak for not defined" plus a ClassCastException, with no hint of what the datasource actually resolved to.

For the request, I want one small private helper that summarises a PQLRequest for log lines. When pqlRequest is null it returns "no request body". The comment in validate already says that a missing body throws and ends as a bodiless 400, and now the log will state the cause plainly. Otherwise it returns the query in brackets and the fields. The query is cut at a fixed MAX_LOGGED_PQL_LENGTH of 500 characters, with the full length appended, so a pasted multi-kilobyte query cannot blow up a single log line. The fields are appended through string concatenation. That works whatever collection type getFields returns, and a null prints as "null", which is what a reader needs to see for that case. I assume getPQL returns a String, since it is handed straight to validPQL and execPQL as the query text.

For the connector, I could catch ClassCastException before the generic catch. But a ClassCastException can also come from inside validPQL or execPQL, so such a catch could blame the datasource for a connector bug. Instead I keep the lookup result as a plain Object and test it with instanceof before casting. When the test fails, I log which operation was running and what the datasource resolved to: the class name, or "null". Then I return the same empty 400 as today. A null connector used to die on getURL with an NPE and end as an empty 400. Now it ends as an empty 400 with a clear message, so the client sees no difference. The placeholder comment in validate now has to say that "not defined" appears only when the lookup itself fails, because the cast can no longer throw.

I also add debug lines. Each operation logs the URL and request summary once the connector is known. Search additionally logs how many rows came back, or "no" when execPQL returns null. At debug level these cost nothing in production but make a support session with debug enabled much more useful. I use placeholders for these instead of concatenation, so the summary string is only built into the message when debug is on. The helper call itself still runs, but it is cheap. The error lines keep the existing concatenation style.

Consider a few examples. Take a search whose body has the query "project = X" and no fields, where the source rejects the query. Today the log says "Problems validating a PQL for projectrak for " followed by the URL, and the client gets whatever generateResponse builds. With the change, the log says "Problems executing a PQL search for projectrak for " followed by the URL and "with pql=[project = X], fields=null", and the client gets the same response. Now take a validate call with a datasource that resolves to some other connector type. Today it logs "not defined" with a ClassCastException and returns an empty 400. With the change, it logs that the datasource does not resolve to a projectrak connector and names the class it got, and it still returns an empty 400.

Nothing a caller sees changes. The status codes, the bodies, the generateResponse path and the arguments passed to validPQL and execPQL all stay as they are. Both validate comments stay accurate, with the one about a missing body noting what the log now says. The field ids are still forwarded unchanged to execPQL. The new code uses only the existing slf4j logger and the standard library, so no imports are needed.

A test should pin down that the status codes are unchanged in each case: a null connector, a non-projectrak connector, a missing body and a BadRequestToSourceException. With a log capture, it should also check several messages. A failed search must be logged as a search and not as a validation. A missing body must be logged as "no request body". A query longer than 500 characters must appear truncated, with its original length.

@@ -33,6 +33,9 @@
 public class PQLEndpoint {
     private static final Logger log = LoggerFactory.getLogger(PQLEndpoint.class);
 
+    // Longer queries are cut in log lines so a single request cannot flood the log.
+    private static final int MAX_LOGGED_PQL_LENGTH = 500;
+
     @Inject
     private ConnectorsProvider connProvider;
 
@@ -41,22 +44,31 @@
     @Consumes({MediaType.APPLICATION_JSON})
     @Produces({MediaType.APPLICATION_JSON})
     public Response validate(@NotNull @HeaderParam("datasourceinfo") String datasourceinfo, PQLRequest pqlRequest) {
-        // The placeholder appears in the log if connector lookup or the cast fails first.
+        // The placeholder appears in the log if connector lookup fails first.
         String urlTarget = "not defined";
         try {
-            ProjectrakConnector projectrak = (ProjectrakConnector) connProvider.getConnectorFromEncryptedDs(datasourceinfo);
+            Object connector = connProvider.getConnectorFromEncryptedDs(datasourceinfo);
+            if (!(connector instanceof ProjectrakConnector)) {
+                log.error("Datasource for PQL validation does not resolve to a projectrak connector but to "
+                        + describeConnector(connector));
+                return Response.status(400).build();
+            }
+            ProjectrakConnector projectrak = (ProjectrakConnector) connector;
             urlTarget = projectrak.getURL();
+            log.debug("Validating a PQL for projectrak for {}: {}", urlTarget, describeRequest(pqlRequest));
             // Only the query string is used here; any fields in the request are ignored by
             // validate.
             Map response = projectrak.validPQL(pqlRequest.getPQL());
             return ResponseBuilder.ok(response).build();
         } catch (BadRequestToSourceException bre) {
-            log.error("Problems validating a PQL for projectrak for " + urlTarget, bre);
+            log.error("Problems validating a PQL for projectrak for " + urlTarget
+                    + " with " + describeRequest(pqlRequest), bre);
             return GenericJiraEndpoint.generateResponse(bre);
         } catch (Exception e) {
-            log.error("Problems validating a PQL for projectrak for " + urlTarget, e);
+            log.error("Problems validating a PQL for projectrak for " + urlTarget
+                    + " with " + describeRequest(pqlRequest), e);
             // A missing body, which leaves pqlRequest null, throws here and so also ends as a
-            // bodiless 400.
+            // bodiless 400; the log line then reports "no request body".
             return Response.status(400).build();
         }
     }
@@ -68,18 +80,47 @@
     public Response search(@NotNull @HeaderParam("datasourceinfo") String datasourceinfo, PQLRequest pqlRequest) {
         String urlTarget = "not defined";
         try {
-            ProjectrakConnector projectrak = (ProjectrakConnector) connProvider.getConnectorFromEncryptedDs(datasourceinfo);
+            Object connector = connProvider.getConnectorFromEncryptedDs(datasourceinfo);
+            if (!(connector instanceof ProjectrakConnector)) {
+                log.error("Datasource for PQL search does not resolve to a projectrak connector but to "
+                        + describeConnector(connector));
+                return Response.status(400).build();
+            }
+            ProjectrakConnector projectrak = (ProjectrakConnector) connector;
             urlTarget = projectrak.getURL();
+            log.debug("Executing a PQL search for projectrak for {}: {}", urlTarget, describeRequest(pqlRequest));
             // Field ids come straight from the request and may be null if the client sent none;
             // execPQL receives them unchanged.
             List<Map> response =  projectrak.execPQL(pqlRequest.getPQL(), pqlRequest.getFields(), true);
+            log.debug("PQL search for projectrak for {} returned {} rows", urlTarget,
+                    response == null ? "no" : response.size());
             return ResponseBuilder.ok(response).build();
         } catch (BadRequestToSourceException bre) {
-            log.error("Problems validating a PQL for projectrak for " + urlTarget, bre);
+            log.error("Problems executing a PQL search for projectrak for " + urlTarget
+                    + " with " + describeRequest(pqlRequest), bre);
             return GenericJiraEndpoint.generateResponse(bre);
         } catch (Exception e) {
-            log.error("Problems validating a PQL for projectrak for " + urlTarget, e);
+            log.error("Problems executing a PQL search for projectrak for " + urlTarget
+                    + " with " + describeRequest(pqlRequest), e);
             return Response.status(400).build();
         }
     }
+
+    private static String describeConnector(Object connector) {
+        return connector == null ? "null" : connector.getClass().getName();
+    }
+
+    /**
+     * Summarises a PQL request for log lines, shortening very long queries.
+     */
+    private static String describeRequest(PQLRequest pqlRequest) {
+        if (pqlRequest == null) {
+            return "no request body";
+        }
+        String pql = pqlRequest.getPQL();
+        if (pql != null && pql.length() > MAX_LOGGED_PQL_LENGTH) {
+            pql = pql.substring(0, MAX_LOGGED_PQL_LENGTH) + "... (" + pql.length() + " chars)";
+        }
+        return "pql=[" + pql + "], fields=" + pqlRequest.getFields();
+    }
 }
